The browser screen always paints its middle layer with one hard-coded color, so any screen that hosts the Xtream browser gets the same background whether it fits or not. A hosting activity should be able to choose that background when it builds the screen. Whichever layer the caller starts from, the chosen color should reach the layer that paints it. Existing callers that pass only the base URL, username, activity and mode must keep today's color and behaviour exactly. The header comment should describe the color as a default rather than a fixed value.

The class draws one screen as three nested layers picked by `mode`. The default branch wraps everything in `Q.f0_2.a` with a mode 1 instance as content. Mode 1 calls `Q.j1_2.a` with the fill element, a color and a mode 0 instance. Mode 0 calls `XtreamHelpers.XtreamBrowser`. Only mode 1 uses a color, and it builds it inline with `ui.graphics.N.d(4278651411L)`. The literal sits in the middle of a branch, so no caller can pick a background. The header comment says this outright: "a fixed color value".

The activity enters at mode 2, the outermost layer, with `XtreamContentComposable(baseUrl, hiddenXtreamUser, this, 2)`. A color chosen there has to travel through the default branch's mode 1 instance before anything paints it. The base URL, username and activity already travel that way: each layer builds the next from the same three values. The color should use the same route, so it becomes a fourth carried value, a new `backgroundArgb` field set in the constructor and passed whenever one layer builds the next.

One option is to let the caller build a mode 1 instance directly and skip the default branch, but that drops the `Q.f0_2.a` wrapper and changes what is drawn. Another option is a setter, but the class is built from final fields that the draw function reads, and a mutable color on an object that is probably captured by `b0.f_2.b` for later recomposition is an easy way to get stale or mixed state. A constructor argument keeps the object immutable, like the rest of it.

The existing call must not change, so I keep the four-argument constructor and have it delegate to a new five-argument one. The delegation passes the old literal. I lift `4278651411L` into a public static constant, `DEFAULT_BACKGROUND_ARGB`, so the default has a name and callers can refer to it. The value is the same `long` that is handed to `ui.graphics.N.d` today, so I don't convert or reinterpret it. The new argument has the same form and goes to `N.d` unchanged.

Mode 1 then calls `ui.graphics.N.d(this.backgroundArgb)` in place of the literal. Mode 1 builds the mode 0 instance, and the default branch builds the mode 1 instance. Both use the five-argument constructor and pass `backgroundArgb` along. Mode 0 never reads the color, but passing it keeps each layer a faithful copy of its parent's settings. If mode 0 ever builds another layer, the color is already there. Mode 0's own body stays as it is: the `getLocalCredentials` call, the remembered `FinishActivityAction` and the `XtreamBrowser` call are all untouched.

Here is an example. Today the activity's call with mode 2 reaches the default branch, which builds a mode 1 instance, and that branch calls `N.d(4278651411L)`. After the change the same four-argument call sets `backgroundArgb` to `DEFAULT_BACKGROUND_ARGB`, which is 4278651411L. That value goes unchanged into the mode 1 instance, and `N.d` gets 4278651411L again, so the existing screen is drawn exactly as before. A new caller that passes mode 2 with 4278190080L gets a mode 1 instance with that value, and `N.d(4278190080L)` is called for the surface. If the value is read as ARGB, as the default's size suggests, that is probably an opaque black.

Edge cases are few. A `long` cannot be null, so there is no missing-color case. If a caller passes a value with a zero alpha byte, the surface probably turns transparent, but that is the caller's choice, and I don't add clamping the rest of the code has no reason for. Both constructors keep the same parameter order for the first four values, so the positional call in the activity still matches the four-argument form and compiles unchanged. The skip check on `(intValue & 3) == 2` and `z()` is the same in every branch, and I leave it alone. The integer arguments to `Q.j1_2.a` and `Q.f0_2.a`, 12583302 with 122 and 3072 with 7, also stay exactly as they are, because only the color value and the constructor arguments change.

The header comment has to change, because after this "a fixed color value" is false. It will say that mode 1 uses the background color, which defaults to a fixed value unless the caller supplies one, and that this color is passed down with the other values. I also add a short comment on the new constructor saying the value reaches mode 1 unchanged whatever the starting mode. That is the one fact someone adding a caller needs.

A test should check three things. First, a mode 2 instance built with four arguments has `backgroundArgb` equal to 4278651411L. Second, a mode 2 instance built with an explicit value gives a mode 1 child, and a mode 0 grandchild, carrying that same value. Third, the mode 1 branch passes `N.d` the instance's value instead of the constant. The first check locks in backward compatibility. The other two check that the color follows the same path as the base URL, username and activity.

@@ -1,9 +1,10 @@
 /*
  * Draws the browser screen in three nested layers chosen by mode. Any mode other than 0 and 1
  * calls Q.f0_2.a with a mode 1 instance as its content. Mode 1 calls Q.j1_2.a with the fill
- * element from layout.c_2.b, a fixed color value and a mode 0 instance as its content. Mode 0
- * calls XtreamHelpers.XtreamBrowser. The base URL, username and activity pass unchanged down
- * through each layer.
+ * element from layout.c_2.b, the background color and a mode 0 instance as its content. The
+ * background color is DEFAULT_BACKGROUND_ARGB unless the caller supplies one. Mode 0 calls
+ * XtreamHelpers.XtreamBrowser. The base URL, username, activity and background color pass
+ * unchanged down through each layer.
  */
 package app.xtream;
 
@@ -12,16 +13,27 @@
 import kt.player.XtreamActivity;
 
 public final class XtreamContentComposable implements M6.e_2 {
+    // Background of the mode 1 layer when the caller does not choose one.
+    public static final long DEFAULT_BACKGROUND_ARGB = 4278651411L;
+
     public final int mode;
     public final String baseUrl;
     public final String username;
     public final XtreamActivity activity;
+    public final long backgroundArgb;
 
     public XtreamContentComposable(String baseUrl, String username, XtreamActivity activity, int mode) {
+        this(baseUrl, username, activity, mode, DEFAULT_BACKGROUND_ARGB);
+    }
+
+    // backgroundArgb takes the same form as DEFAULT_BACKGROUND_ARGB. It reaches the mode 1 layer
+    // unchanged whatever mode the outermost instance has.
+    public XtreamContentComposable(String baseUrl, String username, XtreamActivity activity, int mode, long backgroundArgb) {
         this.mode = mode;
         this.baseUrl = baseUrl;
         this.username = username;
         this.activity = activity;
+        this.backgroundArgb = backgroundArgb;
     }
 
     // Each mode skips recomposition when the composer reports nothing changed.
@@ -60,9 +72,9 @@
                     composer2.N();
                 } else {
                     fillElement = androidx.compose.foundation.layout.c_2.b;
-                    long color = ui.graphics.N.d(4278651411L);
+                    long color = ui.graphics.N.d(this.backgroundArgb);
                     XtreamActivity activity = this.activity;
-                    Q.j1_2.a(fillElement, null, color, 0L, 0.0f, 0.0f, null, b0.f_2.b(-967677355, new XtreamContentComposable(baseUrl, username, activity, 0), composer2), composer2, 12583302, 122);
+                    Q.j1_2.a(fillElement, null, color, 0L, 0.0f, 0.0f, null, b0.f_2.b(-967677355, new XtreamContentComposable(baseUrl, username, activity, 0, backgroundArgb), composer2), composer2, 12583302, 122);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -73,7 +85,7 @@
                     composer3.N();
                 } else {
                     XtreamActivity activity = this.activity;
-                    Q.f0_2.a(null, null, null, b0.f_2.b(-1395551046, new XtreamContentComposable(baseUrl, username, activity, 1), composer3), composer3, 3072, 7);
+                    Q.f0_2.a(null, null, null, b0.f_2.b(-1395551046, new XtreamContentComposable(baseUrl, username, activity, 1, backgroundArgb), composer3), composer3, 3072, 7);
                 }
                 return kotlin.Unit.INSTANCE;
             }
